When client setup fails for this mod, the error only shows an exception from inside one of the registration calls. It does not say whether the crafting screen, the chest renderer or which of the four dungeon mob renderers was being registered. The progress map has the same problem: a bad or missing unlocked/completed value from the server surfaces somewhere inside the screen with no hint of what was received. Both failures should name what was being set up, and for the map, the values that arrived.

Today clientSetup queues one lambda that makes six registrations in a row. Each registration calls `.get()` on a registry holder: `ChaosMenus.CHAOS_CRAFTING`, `ChaosBlockEntities.CHAOS_CHEST`, or one of the four `ChaosEntities` entries. If one of those entries is not present, for example because a deferred register was never attached or an id was renamed, `.get()` probably throws. The exception then escapes the enqueued work. The loading error points into this lambda, but nothing in it says whether the crafting screen, the chest or, say, the forge_brute renderer was being registered. Once one call throws, the calls after it in the lambda do not run. I keep that behaviour, because half a client setup is not something to continue from.

I want each registration to carry a human-readable name, so that a failure is rethrown with that name attached and the original exception kept as the cause. A small private helper that takes the name and a Runnable does this and keeps the six calls on six lines. I could put one try/catch around the whole lambda body instead, but then the message still could not say which of the six failed, and that is the piece of information that is missing. Logging and carrying on would hide a broken renderer until an entity shows up invisible or crashes later, so I rethrow as an IllegalStateException. The helper only catches RuntimeException. Errors pass through untouched, and checked exceptions cannot occur inside a Runnable.

The factories themselves, `ChestRenderer::new` and the `ChaosDungeonMobRenderer` lambdas, are only handed over at this point and are not run, so this change only covers failures during registration. The comment above the calls should say that plainly, not promise more. registerKeys and registerLayers are left alone. They only hand objects and suppliers to their events, and the layer supplier runs later, outside anything I could wrap here.

openProgressScreen is reached from the network handler through `DistExecutor.unsafeRunWhenOn`, with `msg.gateway`, `msg.unlocked` and `msg.completed` passed straight in. As the javadoc says, nothing here checks them. A null string goes into `ChaosMapScreen` and fails wherever the screen first uses it. A malformed string fails inside the constructor with no record of what the server sent. I reject null strings up front with `Objects.requireNonNull` and a message naming the field. I also build the screen before handing it to `m_91152_`, wrapping the constructor call so that any RuntimeException is rethrown with the gateway flag and both strings quoted in the message. I still do not parse or validate the contents, because that belongs to the screen. The javadoc gets updated so it no longer claims that nothing is checked.

Take a call of `openProgressScreen(true, null, "a")`. Today null reaches `ChaosMapScreen` and the result depends on that class, probably an NPE with no context. Afterwards it fails at once with a NullPointerException saying the progress message has no unlocked value. A constructor that throws on some `unlocked` string now produces `could not build progress map from gateway=false, unlocked="...", completed="..."` with the original as cause. A well-formed message behaves exactly as before: the same screen, set on the same Minecraft instance. The network handler probably decodes both strings from the buffer, so they should never be null there and the new check costs it nothing.

The only new dependency is `java.util.Objects`, so the imports gain one line. No public signature changes, and the mod id, registration order and renderer names stay as they are.

A test should pin down three things. A registration whose holder throws is reported with its name and the original exception as cause. `openProgressScreen` with a null `completed` fails before any screen is built. An exception from the `ChaosMapScreen` constructor is rethrown carrying all three received values.

@@ -19,9 +19,23 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.Objects;
+
 @Mod.EventBusSubscriber(modid = "chaos_ascension", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ChaosClient {
     private ChaosClient() {
+    }
+
+    /**
+     * Runs one client-side registration and, if it fails, rethrows with the name of the piece being
+     * registered so the loading error says which screen or renderer could not be set up.
+     */
+    private static void register(String what, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("chaos_ascension: failed to register " + what + " during client setup", e);
+        }
     }
 
     @SubscribeEvent
@@ -39,22 +53,34 @@
         // enqueueWork defers the lambda to the main thread after the parallel setup phase, so
         // these registrations do not run at the same time as other mods' setup work.
         event.enqueueWork(() -> {
-            MenuScreens.m_96206_(ChaosMenus.CHAOS_CRAFTING.get(), ChaosCraftingScreen::new);
-            BlockEntityRenderers.m_173590_(ChaosBlockEntities.CHAOS_CHEST.get(), ChestRenderer::new);
+            // Each registration is wrapped so that a registry entry that is not present is reported
+            // with the name of the piece being registered; the first failure still stops the rest.
+            register("crafting menu screen", () -> MenuScreens.m_96206_(ChaosMenus.CHAOS_CRAFTING.get(), ChaosCraftingScreen::new));
+            register("chaos chest renderer", () -> BlockEntityRenderers.m_173590_(ChaosBlockEntities.CHAOS_CHEST.get(), ChestRenderer::new));
             // All four mob types share ChaosDungeonMobRenderer and differ only in the name string
             // passed along with the context.
-            EntityRenderers.m_174036_(ChaosEntities.CANDY_GNAWER.get(), ctx -> new ChaosDungeonMobRenderer(ctx, "candy_gnawer"));
-            EntityRenderers.m_174036_(ChaosEntities.SPORE_HUNTER.get(), ctx -> new ChaosDungeonMobRenderer(ctx, "spore_hunter"));
-            EntityRenderers.m_174036_(ChaosEntities.FORGE_BRUTE.get(), ctx -> new ChaosDungeonMobRenderer(ctx, "forge_brute"));
-            EntityRenderers.m_174036_(ChaosEntities.VOID_STALKER.get(), ctx -> new ChaosDungeonMobRenderer(ctx, "void_stalker"));
+            register("candy_gnawer renderer", () -> EntityRenderers.m_174036_(ChaosEntities.CANDY_GNAWER.get(), ctx -> new ChaosDungeonMobRenderer(ctx, "candy_gnawer")));
+            register("spore_hunter renderer", () -> EntityRenderers.m_174036_(ChaosEntities.SPORE_HUNTER.get(), ctx -> new ChaosDungeonMobRenderer(ctx, "spore_hunter")));
+            register("forge_brute renderer", () -> EntityRenderers.m_174036_(ChaosEntities.FORGE_BRUTE.get(), ctx -> new ChaosDungeonMobRenderer(ctx, "forge_brute")));
+            register("void_stalker renderer", () -> EntityRenderers.m_174036_(ChaosEntities.VOID_STALKER.get(), ctx -> new ChaosDungeonMobRenderer(ctx, "void_stalker")));
         });
     }
 
     /**
      * The gateway flag and the unlocked and completed strings go to the new ChaosMapScreen as they
-     * are; nothing here parses or checks them.
+     * are; nothing here parses them. Null strings are rejected up front, and a failure while building
+     * the screen is rethrown with the received values so a bad progress message can be traced.
      */
     public static void openProgressScreen(boolean gateway, String unlocked, String completed) {
-        Minecraft.m_91087_().m_91152_(new ChaosMapScreen(gateway, unlocked, completed));
+        Objects.requireNonNull(unlocked, "chaos_ascension: progress message has no unlocked value");
+        Objects.requireNonNull(completed, "chaos_ascension: progress message has no completed value");
+        ChaosMapScreen screen;
+        try {
+            screen = new ChaosMapScreen(gateway, unlocked, completed);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("chaos_ascension: could not build progress map from gateway=" + gateway
+                    + ", unlocked=\"" + unlocked + "\", completed=\"" + completed + "\"", e);
+        }
+        Minecraft.m_91087_().m_91152_(screen);
     }
 }
